The constructor check for the web initializer class is easy to get around, and it also rejects some valid code. In a no-argument constructor, only statements that start with `super` are looked at. Extra assignments, other method calls or a `this(...)` delegation all pass unnoticed. A call like `super.refresh()` is mistaken for the constructor call. A correctly written `super(...)` that names the ApplicationContext class with its full package is reported as a change.

The initializer's constructor should count as unchanged only if it takes no parameters and holds nothing but the expected super call, with the class written either way.

The rule has two halves. One is about which class may extend the Atlas context-initializer types. The other is about the shape of that class's constructor. The second half is where the gaps are. Today visitClass walks the class members inline. Any constructor with parameters sets constructorChanged. For a no-argument constructor it goes through the block body, but it only acts on expression statements whose first token is `super` and whose expression is a method invocation. Every other statement is skipped. The comment in that loop says so openly: an assignment to a super field is ignored, and the same goes for any statement that does not start with `super`.

So the "do not modify the constructor" half is mostly unenforced. Take the project key gestion_pagos:web, which gives ApplicationContextGestionPagos as the required context class. Suppose the initializer's constructor is `super(ApplicationContextGestionPagos.class); setDisplayName("x");`. The first statement is examined and accepted. The second starts with `setDisplayName`, so it is never examined. constructorChanged stays false and no issue is raised, even though the constructor has clearly been modified. The same happens with a field assignment or a call to a helper. A constructor that delegates with `this(...)` is not examined either.

The super detection is also too loose. It uses the first token of the statement, so `super.refresh();` looks like the constructor call: its first token is `super` and its expression is a method invocation. Its arguments are then checked as if they were the context class. With no arguments nothing fails, so an inherited method call slips through as the allowed statement. The real constructor call is different: its method select is the bare identifier `super`. A call on a member of super has a member select there instead.

The argument check has the opposite problem. It needs the first token of each argument to equal the required ApplicationContext name and the last token to be `class`. With `super(es.foo.init.ApplicationContextGestionPagos.class)` the first token is `es`, so the constructor counts as changed. The initializer is then reported with "El constructor no se puede modificart" although it passes exactly the required class. The check also looks at tokens, not structure. Any argument that starts with the right identifier and ends with `class` passes, even if it is not a plain literal of that class.

I want the constructor rule stated positively. A constructor is unchanged only if it has no parameters and every statement in its body is the explicit super constructor call. Each argument of that call must be a class literal whose type is the required ApplicationContext class. Stray empty statements are tolerated, since a lone `;` adds no behaviour. Anything else, including `this(...)`, marks the constructor as changed. An empty body or an empty `super()` still passes, as it does today, because an empty argument list has nothing to reject. A class without an explicit constructor also still passes, because there is no constructor member to inspect.

To recognise the class literal I use the syntax tree, not first and last tokens. The argument must be a member select whose identifier is `class`, and the expression on its left must end in the required simple name. For `ApplicationContextGestionPagos.class` that expression is the identifier itself. For `es.foo.init.ApplicationContextGestionPagos.class` it is a member select whose last token is the simple name. Both are accepted, and the qualifier is not compared. That matches how the rest of the check works: FORBIDDEN_EXTENDS and the required names are all simple names, never qualified ones.

I also considered comparing the resolved type of the literal through the semantic model, as checkExtends does for superclasses. But the required name is built from the project key as a simple name. The semantic route would need the class to resolve on the analysis classpath, and in a module that is being scanned it often may not. Comparing syntax keeps the check working on partial classpaths, as the current token check does.

The inline loop in visitClass has grown too large to extend in place. I am moving the constructor logic out into small private helpers. One walks the members. One judges a single constructor. One extracts the super constructor invocation from a statement, or returns nothing. One decides whether an argument is the required class literal. visitClass then only calls the member walker. The order of the reporting branches and their messages stay exactly as they are, so at most one issue per class is still guaranteed and the issue still sits on the class name.

constructorChanged is only read in the last reporting branch, and that branch also needs initializerClass. So I only run the constructor analysis for the required initializer class. For every other class the result was computed and then thrown away, and now it is simply not computed. Nothing visible changes from this, and the walk no longer touches classes it has no opinion about.

Two comments have to be corrected together with the code. The header comment says only that the class "keeps its constructor as expected". I am spelling out what that means now. The Spanish class Javadoc talks about the constructor not being modified, and it gets the same, more precise wording. The comment in getRequiredApplicationContextClassName says that ApplicationContextGestionPagos is the class whose `.class` the super call must pass. I am adding that it may be written by its simple name or fully qualified. The long comment inside the old loop, which described the ignored statements, goes away with the loop.

On imports: telling `super(...)` apart from `super.x(...)` needs IdentifierTree for the method select. Reading the literal needs MemberSelectExpressionTree. ExpressionStatementTree, Arguments, MethodInvocationTree, MethodTree and StatementTree are all still used by the new helpers, so none of the existing imports become unused.

Edge cases. A constructor with parameters is still changed whatever its body holds. Several super-call arguments are checked one by one, as before, and any bad one marks the constructor. Multiple constructors are all inspected, and any single change is enough. A nested class named like the initializer is judged the same way as a top-level one, because visitClass already recomputes the required names per class. One case becomes stricter: `ApplicationContextGestionPagos.Inner.class` used to pass because its first token and last token fit, and now it is rejected because the type before `.class` is Inner. That literal names a different class, so rejecting it is correct.

Tests for this rule probably go through the shared checks test, which subclasses the check and overrides getModuleName. So fixture classes can target a fixed key. The fixture should show that a trailing call or a field assignment after the super call is reported. So should a `this(...)` delegation and a lone `super.refresh()`. A fully qualified `super(...ApplicationContextX.class)` should not be reported, and neither should an empty body, an empty `super()` or a stray empty statement. The existing cases still have to hold: a constructor with parameters, a wrong literal, a wrong package and a missing extends.

@@ -1,7 +1,9 @@
 /*
  * Enforces, per file, that only the web initializer class named after the project key extends the
  * listed context-initializer base types. It also checks that this class does extend one, sits in a
- * package ending in init, and keeps its constructor as expected. scanFile resets per-file state
+ * package ending in init, and keeps its constructor as expected: no parameters, and a body holding
+ * nothing but an optional super(...) call whose arguments are class literals of the ApplicationContext
+ * class derived from the project key, written by simple or qualified name. scanFile resets per-file state
  * and stores the context. visitPackage then records whether the package matches the init pattern.
  * visitClass runs after it for each named class, nested ones included; it derives the required
  * names from the project key, inspects the superclass and constructors, and reports at most one
@@ -27,6 +29,8 @@
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.ExpressionStatementTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
 import org.sonar.plugins.java.api.tree.MethodTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
@@ -36,7 +40,8 @@
 
 /**
  * Comprueba que la clase que utilizamos para extender de AtlasWebContextInit está en el paquete init
- * y que no se modifican los métodos del constructor
+ * y que no se modifica su constructor: sin parámetros y sin más sentencias que la llamada a super
+ * con la clase ApplicationContext del proyecto
  */
 public class SJ710AtlasWebExtensionInitCheck extends BaseTreeVisitor implements JavaFileScanner {
 	
@@ -116,50 +121,11 @@
 	    	// Evaluated for every named class, so any class other than the required initializer
 	    	// that extends a listed type is caught by the first branch below.
 	    	extendsAtlasWebContextInit = checkExtends(classTree);
-	    	List<Tree> classMembers = classTree.members();
-	        for (Tree member : classMembers) {
-	            if (member.is(Tree.Kind.CONSTRUCTOR)) {
-	                MethodTree constructorTree = (MethodTree) member;
-	                Integer constructorParamsSize = constructorTree.parameters().size();
-	                // Only a no-argument constructor has its body inspected; any constructor with
-	                // parameters counts as a change.
-	                if (constructorParamsSize.intValue() == 0) {
-	                	List<StatementTree> methodBodyTree = constructorTree.block().body();
-		                for (StatementTree statementTree : methodBodyTree) {
-		                	LOGGER.debug("SJ710: constructor statement: {}", statementTree.kind().name());
-		                	if (statementTree.is(Tree.Kind.EXPRESSION_STATEMENT)) {
-		                		ExpressionStatementTree expressionStatementTree = (ExpressionStatementTree) statementTree;
-		                		LOGGER.debug("SJ710: expression statement: {}", expressionStatementTree.firstToken().text());
-		                		LOGGER.debug("SJ710: expression statement: {}", expressionStatementTree.expression().kind().name());
-		                		// A super call is a method invocation whose first token is super, so only
-		                		// explicit super(...) statements are examined; other statements in the
-		                		// body, such as an assignment to super.field, are ignored.
-		                		if ("super".equals(expressionStatementTree.firstToken().text()) && expressionStatementTree.expression().is(Tree.Kind.METHOD_INVOCATION)) {
-		                			LOGGER.debug("SJ710: super call found!");
-		                			MethodInvocationTree constructorInvocation = (MethodInvocationTree)expressionStatementTree.expression();
-		                			Arguments arguments = constructorInvocation.arguments();
-		                			// Each argument must start with the required
-		                			// ApplicationContext class name and end with the token class,
-		                			// as in ApplicationContextX.class; any other argument marks
-		                			// the constructor as changed, while an empty super() has no
-		                			// arguments and passes.
-		                			for (ExpressionTree argument : arguments) {
-		                				LOGGER.debug("SJ710: argument first: {}", argument.firstToken().text());
-				                		LOGGER.debug("SJ710: argument last:  {}", argument.lastToken().text());
-					                	if (!requiredApplicationContextClassName.equals(argument.firstToken().text()) || !"class".equals(argument.lastToken().text())) {
-					                		constructorChanged = true;
-					                	} else {
-					                		LOGGER.debug("SJ710: constructor is OK!");
-					                	}
-		                			}
-		                		}
-		                	}
-		                }
-	                } else {
-	                	constructorChanged = true;
-	                }
-	            }
-	        }
+	    	// The constructor only matters for the required initializer; every other class is judged
+	    	// by its extends clause alone.
+	    	if (initializerClass) {
+	    		constructorChanged = checkConstructors(classTree, requiredApplicationContextClassName);
+	    	}
 	    	// The branches are ordered so at most one issue is raised per class: wrong class
 	    	// extending, initializer not extending, initializer outside init, then changed
 	    	// constructor.
@@ -212,6 +178,92 @@
     	return false;
     }
     
+    /**
+     * Returns true when any explicit constructor of the class departs from the expected shape; a
+     * class that only has the implicit constructor returns false.
+     */
+    private boolean checkConstructors(ClassTree classTree, String requiredApplicationContextClassName) {
+    	boolean constructorChanged = false;
+    	for (Tree member : classTree.members()) {
+    		if (member.is(Tree.Kind.CONSTRUCTOR) && isConstructorChanged((MethodTree) member, requiredApplicationContextClassName)) {
+    			LOGGER.debug("SJ710: constructor of {} has been changed", classTree.simpleName().name());
+    			constructorChanged = true;
+    		}
+    	}
+    	return constructorChanged;
+    }
+    
+    /**
+     * A constructor is unchanged only when it takes no parameters and its body holds nothing but
+     * the explicit super(...) call, apart from stray empty statements. Every argument of that call
+     * must be a class literal of the required ApplicationContext class; an empty body or an empty
+     * super() passes.
+     */
+    private boolean isConstructorChanged(MethodTree constructorTree, String requiredApplicationContextClassName) {
+    	// Any constructor with parameters counts as a change.
+    	if (!constructorTree.parameters().isEmpty()) {
+    		return true;
+    	}
+    	for (StatementTree statementTree : constructorTree.block().body()) {
+    		LOGGER.debug("SJ710: constructor statement: {}", statementTree.kind().name());
+    		if (statementTree.is(Tree.Kind.EMPTY_STATEMENT)) {
+    			continue;
+    		}
+    		MethodInvocationTree constructorInvocation = getSuperConstructorInvocation(statementTree);
+    		if (constructorInvocation == null) {
+    			// Anything other than the super call, such as an assignment, another method call or
+    			// a this(...) delegation, modifies the constructor.
+    			return true;
+    		}
+    		LOGGER.debug("SJ710: super call found!");
+    		Arguments arguments = constructorInvocation.arguments();
+    		for (ExpressionTree argument : arguments) {
+    			if (!isRequiredClassLiteral(argument, requiredApplicationContextClassName)) {
+    				return true;
+    			}
+    		}
+    	}
+    	LOGGER.debug("SJ710: constructor is OK!");
+    	return false;
+    }
+    
+    /**
+     * Returns the invocation when the statement is an explicit super(...) constructor call, or null
+     * for any other statement.
+     */
+    private static MethodInvocationTree getSuperConstructorInvocation(StatementTree statementTree) {
+    	if (!statementTree.is(Tree.Kind.EXPRESSION_STATEMENT)) {
+    		return null;
+    	}
+    	ExpressionTree expression = ((ExpressionStatementTree) statementTree).expression();
+    	if (!expression.is(Tree.Kind.METHOD_INVOCATION)) {
+    		return null;
+    	}
+    	MethodInvocationTree invocation = (MethodInvocationTree) expression;
+    	ExpressionTree methodSelect = invocation.methodSelect();
+    	// super(...) selects the bare identifier super, whereas super.method(...) selects a member of
+    	// super and is an ordinary method call.
+    	if (methodSelect.is(Tree.Kind.IDENTIFIER) && "super".equals(((IdentifierTree) methodSelect).name())) {
+    		return invocation;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns true for ApplicationContextX.class and for its fully qualified form; the qualifier is
+     * not compared, as the required name is a simple name.
+     */
+    private static boolean isRequiredClassLiteral(ExpressionTree argument, String requiredApplicationContextClassName) {
+    	LOGGER.debug("SJ710: argument first: {}", argument.firstToken().text());
+    	LOGGER.debug("SJ710: argument last:  {}", argument.lastToken().text());
+    	if (!argument.is(Tree.Kind.MEMBER_SELECT)) {
+    		return false;
+    	}
+    	MemberSelectExpressionTree memberSelect = (MemberSelectExpressionTree) argument;
+    	return "class".equals(memberSelect.identifier().name())
+    			&& requiredApplicationContextClassName.equals(memberSelect.expression().lastToken().text());
+    }
+    
     @VisibleForTesting
     protected String getModuleName() {
     	return context.getProject().key(); 
@@ -234,7 +286,7 @@
     private String getRequiredApplicationContextClassName() {
 		// Same derivation as the initializer name but with ApplicationContext as prefix; e.g.
 		// gestion_pagos:web gives ApplicationContextGestionPagos, the class whose .class the super
-		// call must pass.
+		// call must pass, written either by its simple name or fully qualified.
 		StringTokenizer moduleTokens = new StringTokenizer(getModuleName().toLowerCase(), "_");
 		StringBuilder result = new StringBuilder();
 		while (moduleTokens.hasMoreTokens()) {
